The invertus reaction tests only cover one placement order. The helper always sets the invertus first and the water, lava or f_50259_ block second, so only the reaction triggered by the neighbour arriving is checked. Pouring invertus next to water or lava that is already there is the more common case in play, and nothing checks it. A regression there would pass unnoticed. The tests should also check the reverse order, with the same expected outcomes. The existing cases must keep working unchanged.

Today the reaction tests go through one static helper, invertusNextTo(BlockPos, Block). It builds a fresh ServerLevel from Level.f_46430_ and puts the INVERTUS block's default state at (0, 1, 0) with m_7731_ and flag 3. Only then does it place the neighbour's default state, and it returns whatever block stands at (0, 1, 0). Its doc comment says this outright: the invertus is set first, so any reaction comes from the second m_7731_ call. That is a deliberate choice, but it means every assertion in invertusHardensAgainstWaterAndLava exercises only one path, the neighbour being placed beside standing invertus.

The other path is the invertus itself being placed beside a neighbour that is already there, and it is never touched. A block that hardens correctly when water arrives next to it can still fail to react when it is the newcomer. The two are triggered from different places, so one passing says little about the other. For a fluid poured from a bucket into an existing pool, the second path is what a player actually hits, so it should be covered.

The option I want is a placement order on the helper. I'll add a three-argument invertusNextTo(BlockPos, Block, boolean invertusFirst). When the flag is true it runs exactly the two m_7731_ calls it runs today, in today's order. When the flag is false it swaps them, so the neighbour goes down first and the invertus second. Both branches still read the block at (0, 1, 0) afterwards, so callers compare the same thing either way.

The existing two-argument helper stays as a one-line overload that passes true. That way every current call in invertusHardensAgainstWaterAndLava compiles and behaves exactly as before. The helper is package-visible and static, so keeping its signature is the cautious choice even though nothing else in the program is known to call it.

I considered writing a second, separate helper with the calls swapped. That would duplicate the level setup and position, and the two copies could drift apart. A flag keeps a single place that decides where the invertus sits and what is read back. I also considered parametrising the existing test over both orders. But the present tests use plain @Test methods with direct assertSame calls and no parametrised sources. A sibling test method with the same assertion shape matches the file's style better and keeps each order's failures separately named.

The new test, invertusHardensWhenPlacedBesideWaterOrLava, mirrors the existing one with the flag set to false. Water below at (0, 0, 0) and above at (0, 2, 0) must give f_50259_, and lava in either place must give f_50723_. I also check f_50259_ both below and above, and there the invertus must stay INVERTUS, since a solid neighbour should not cause a reaction in either order. Take the input (new BlockPos(0, 0, 0), Blocks.f_49990_). Under the present lines only the invertus-first order can be asked for, and it expects f_50259_. Under the new lines, invertusNextTo(new BlockPos(0, 0, 0), Blocks.f_49990_, false) places water at (0, 0, 0) first and then invertus at (0, 1, 0), and it also must return f_50259_. With f_50259_ at (0, 2, 0) and the flag false, the expected result is the INVERTUS block.

One edge case deserves a thought. With water placed first above at (0, 2, 0), the water could in principle flow down before the invertus is set. But the helper places the invertus immediately afterwards in the same call, and flow in a level like this is probably driven by scheduled ticks rather than by the placement itself. So the cell at (0, 1, 0) should hold the invertus when its own placement is processed. If that assumption turns out wrong, the test will show it, which is useful in itself.

Some comments have to follow. The file header says the tests check how the fluid reacts to neighbours, and it should now say that this covers neighbours placed before or after it. The helper's doc comment must describe both values of the flag rather than claim the invertus is always set first. The comment in the existing test should state that its cases are the invertus-first order, so the pairing with the new test reads clearly. No check is dropped or loosened, and the registry and bucket tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the INVERTUS fluid: its two registry ids, a single fluid type, the render type of both
- * forms, what its bucket places, and how it reacts to neighbours. Every level here is built from
- * Level.f_46430_, unlike the other test files, which use f_46428_.
+ * forms, what its bucket places, and how it reacts to neighbours placed before or after it. Every
+ * level here is built from Level.f_46430_, unlike the other test files, which use f_46428_.
  */
 package net.mcreator.timeforgetten;
 
@@ -70,26 +70,52 @@
 	}
 
 	/**
-	 * A fresh level for each call keeps cases apart. The invertus is set first, so any reaction
-	 * comes from the second m_7731_ call, the one placing the neighbour. The block returned is
-	 * whatever then stands at (0, 1, 0).
+	 * A fresh level for each call keeps cases apart. When invertusFirst is true the invertus is set
+	 * first, so any reaction comes from the second m_7731_ call, the one placing the neighbour. When
+	 * it is false the neighbour is set first, so any reaction must come from placing the invertus
+	 * itself. The block returned is whatever then stands at (0, 1, 0).
+	 */
+	static Block invertusNextTo(BlockPos neighbour, Block block, boolean invertusFirst) {
+		ServerLevel level = new ServerLevel(Level.f_46430_);
+		BlockPos pos = new BlockPos(0, 1, 0);
+		if (invertusFirst) {
+			level.m_7731_(pos, AmbienceandawesomenessModBlocks.INVERTUS.get().m_49966_(), 3);
+			level.m_7731_(neighbour, block.m_49966_(), 3);
+		} else {
+			level.m_7731_(neighbour, block.m_49966_(), 3);
+			level.m_7731_(pos, AmbienceandawesomenessModBlocks.INVERTUS.get().m_49966_(), 3);
+		}
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	/**
+	 * Same as above with the invertus set first, the order the original cases rely on.
 	 */
 	static Block invertusNextTo(BlockPos neighbour, Block block) {
-		ServerLevel level = new ServerLevel(Level.f_46430_);
-		BlockPos pos = new BlockPos(0, 1, 0);
-		level.m_7731_(pos, AmbienceandawesomenessModBlocks.INVERTUS.get().m_49966_(), 3);
-		level.m_7731_(neighbour, block.m_49966_(), 3);
-		return level.m_8055_(pos).m_60734_();
+		return invertusNextTo(neighbour, block, true);
 	}
 
 	@Test
 	void invertusHardensAgainstWaterAndLava() {
-		// Each case is tried both below and above: f_49990_ turns the invertus into f_50259_ and
-		// f_49991_ into f_50723_, while f_50259_ itself leaves it unchanged.
+		// Each case is tried both below and above, with the invertus in place before the neighbour
+		// arrives: f_49990_ turns the invertus into f_50259_ and f_49991_ into f_50723_, while
+		// f_50259_ itself leaves it unchanged.
 		assertSame(Blocks.f_50259_, invertusNextTo(new BlockPos(0, 0, 0), Blocks.f_49990_));
 		assertSame(Blocks.f_50259_, invertusNextTo(new BlockPos(0, 2, 0), Blocks.f_49990_));
 		assertSame(Blocks.f_50723_, invertusNextTo(new BlockPos(0, 0, 0), Blocks.f_49991_));
 		assertSame(Blocks.f_50723_, invertusNextTo(new BlockPos(0, 2, 0), Blocks.f_49991_));
 		assertSame(AmbienceandawesomenessModBlocks.INVERTUS.get(), invertusNextTo(new BlockPos(0, 0, 0), Blocks.f_50259_));
 	}
+
+	@Test
+	void invertusHardensWhenPlacedBesideWaterOrLava() {
+		// The same cases with the neighbour already standing when the invertus is placed, so the
+		// reaction has to come from the invertus's own placement rather than the neighbour's.
+		assertSame(Blocks.f_50259_, invertusNextTo(new BlockPos(0, 0, 0), Blocks.f_49990_, false));
+		assertSame(Blocks.f_50259_, invertusNextTo(new BlockPos(0, 2, 0), Blocks.f_49990_, false));
+		assertSame(Blocks.f_50723_, invertusNextTo(new BlockPos(0, 0, 0), Blocks.f_49991_, false));
+		assertSame(Blocks.f_50723_, invertusNextTo(new BlockPos(0, 2, 0), Blocks.f_49991_, false));
+		assertSame(AmbienceandawesomenessModBlocks.INVERTUS.get(), invertusNextTo(new BlockPos(0, 0, 0), Blocks.f_50259_, false));
+		assertSame(AmbienceandawesomenessModBlocks.INVERTUS.get(), invertusNextTo(new BlockPos(0, 2, 0), Blocks.f_50259_, false));
+	}
 }
